The folder metadata delete task writes its result as soon as a rule changes a folder's properties, so the first real test of a new pattern is also the moment data is lost. Cleaning a folder makes that worse, because all its properties go at once. Build authors need an optional trial run that names the affected folders and property keys but leaves the stored metadata alone. Builds that don't ask for it must behave as today.

At the end of processing a folder, the present code has one decision to make: if `mapUpdated` is true, it calls `operation.setProperties` with `newPropertyMap` and then `operation.run`. Nothing in that condition lets a build author hold the write back. The `clean` field raises the stakes, since its comment says a matching folder loses all of its properties instead of only the one named by the rule. A pattern that is slightly too wide therefore shows its reach only by deleting things.

I want a boolean `preview` attribute beside `clean`, false by default, and I want it to act at the write itself. By then `propertyMap` holds what the folder has now and `newPropertyMap` holds what it would be left with, so the difference between their key sets is exactly what a normal run removes. Checking the flag earlier, where rules are applied, would mean repeating the removal decisions for the trial case, and the two versions could drift apart. At the write, a trial and a real run share everything up to the last step.

Take a folder with `{a=1, b=2}` and a rule that removes `a`. Today `newPropertyMap` reaches the write as `{b=2}` and the operation runs. With preview on, the new branch copies the current keys, takes away the remaining ones and logs `[a]`, and neither operation call is made. With `clean` set as well, the new map should be empty, so the log lists both `a` and `b`. If no rule changed the map, `mapUpdated` is false and both branches are skipped, so an untouched folder gets no preview line. With preview off, the second branch makes the same two calls under the same condition as now.

Messages logged while rules are applied probably still appear during a trial, and their wording may suggest that a removal has happened. That is why the new line says outright that the folder keeps its properties. I build that text in place, because the task's other message texts probably come from a shared message class, and a new key there would be a change outside this file. The keys come out in whatever order the current map yields, which is good enough for a log. The overview comment and the comment above the write both promise that a changed map is written, so both have to mention the new exception. The setter reports its value in flow debugging the same way `setClean` does.

A test should pin down that, with preview on and a matching rule, the change operation never runs and the log names the folder and the key. It should repeat that with `clean` on and two properties, expecting both keys. A third case, with preview left unset, should confirm that the operation still receives the reduced map and runs once for the folder. Finally, a folder that no rule changes should produce no preview line at all.

@@ -4,7 +4,8 @@
  * the root, lets the subclass check the target project, validates every rule, and hands each
  * non-hidden folder to processRules. processRules resolves the folder as a shareable, through the
  * workspace or, when a sandbox is set, relative to rootLocation, and writes a changed property map
- * back in one operation. A rule match stores its name and value in fields that processRules reads
+ * back in one operation, or only logs the keys concerned when preview is set.
+ * A rule match stores its name and value in fields that processRules reads
  * right after, so each match must come before its read.
  */
 package team.ant.task;
@@ -77,6 +78,11 @@
 	 * the rule.
 	 */
 	private boolean clean;
+	/**
+	 * When true, the properties that would be removed are only logged and no folder is changed,
+	 * whether or not clean is set.
+	 */
+	private boolean preview;
 	private boolean verbose;
 	private String root;
 	/**
@@ -222,9 +228,14 @@
             		}            		
             	}
             }
-            // The property operation runs only when at least one rule changed the map, and once
-            // for all changes to this folder.
-            if (mapUpdated) {
+            // The property operation runs only when at least one rule changed the map and preview
+            // is off, and once for all changes to this folder.
+            if (mapUpdated && preview) {
+            	// The keys missing from the new map are the ones a normal run removes.
+            	List<String> removedKeys = new ArrayList<String>(propertyMap.keySet());
+            	removedKeys.removeAll(newPropertyMap.keySet());
+            	log("Preview: folder " + file.getName() + " keeps its properties; a normal run would remove " + removedKeys); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (mapUpdated) {
                 operation.setProperties(sourceShareable, newPropertyMap);
                 operation.run(new NullProgressMonitor());
             }            
@@ -380,6 +391,22 @@
 				Boolean.toString(this.clean) });
 	}	
 
+	protected final boolean getPreview() {
+		return this.preview;
+	}
+
+	/**
+	 * Set the "preview" field to the boolean parameter.
+	 * 
+	 * @param preview the boolean to assign to the "preview" field.
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+		if (dbg.isFlow())						// if(flow)...
+			Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), 
+				Boolean.toString(this.preview) });
+	}	
+
 	protected final String getProjectRoot() {
 		return this.root;
 	}
